When another app asks for focus that allows ducking, for example for a short navigation prompt, the system can report a loss that only asks us to get quieter. Today we treat that like any other loss: the listener is told that focus is lost, focus is released and the sound ends.

In that case playback should continue at a clearly lower volume and return to the configured volume when focus comes back. The focus listener should no longer be notified for such a loss. Permanent and ordinary transient losses must still stop playback as they do now.

The `when` in `onAudioFocusChange` has two outcomes. `AUDIOFOCUS_GAIN` does nothing, and the three loss constants share one branch that calls `onFocusLost()` on the listener and then `release()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is one of those three, although it means that the other app accepts us playing quietly underneath. A two-second prompt therefore costs us the whole sound, and the gain that would normally follow never reaches us, because `release()` has already abandoned the request.

The fix has to live in this class, because the focus callback arrives here and `prepare` already sets the player volume here. Adding a duck callback to `FocusListener` would push the work onto every implementer and change an interface that other code relies on. What is missing is a reference to the player, since `prepare` uses its parameter and then lets it go. I keep that reference in a field, together with an `isDucked` flag.

Another option is to leave ducking entirely to the platform. From API 26 the system can lower the volume of a focus loser by itself, and in that case it does not call the listener at all. It does not do so for every player, though; speech content, for example, is documented as being left to the app. The callback with the can-duck constant is exactly the case where the app has to act, so lowering the volume there should not duck the sound twice.

For the volume, I move the division by `MAX_VOLUME_LEVEL` out of `prepare` into a `playerVolume` property that also applies a `DUCK_FACTOR` of 0.2 while `isDucked` is true. With a stored level of 75, `prepare` sets 0.75 on both channels today, and it still does when nothing is ducked. When a can-duck loss arrives, the present code notifies the listener and releases; the new code sets about 0.15 and plays on. On the following `AUDIOFOCUS_GAIN` the present code does nothing, while the new code sets 0.75 again. With a stored level of 100 the two values are 1.0 and 0.2.

Multiplying the configured level is better than using a fixed quiet level. A user who has set the volume to 10 would hear a fixed 0.2 as louder than the normal 0.1, whereas the factor gives about 0.02. Because `playerVolume` reads the repository each time, a level that is changed during the prompt also takes effect when the gain arrives.

The flag matters beyond the current player. If `prepare` runs while we are ducked, perhaps for the next sound, the new player should start quietly, and it does, because `prepare` reads the same property. The later gain then raises that player, since the field points to the most recent one. An earlier player that still overlaps would not be adjusted. I expect callers to play one sound at a time, but that still has to be checked.

The state must not leak from one focus session into the next. `release()` clears both the player and the flag at the point where it clears the listener, so the controller does not hold on to a finished `MediaPlayer`. `requestFocus` also resets the flag when focus is granted. This covers a second request made while ducked, and it covers a can-duck callback that was already queued when `release()` ran. Without the reset, either one would make the next sound start at a fifth of its volume.

Holding a player also brings a new risk: its owner may have released it before a focus change arrives, and `setVolume` then throws `IllegalStateException`. An uncaught exception in a focus callback would crash the app over a volume change that no longer matters. I catch that one exception type in `applyDucking` and log it with Timber. The gain branch calls `applyDucking` only when `isDucked` is true, so a gain without previous ducking still leaves the player alone.

The branch for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` keeps its body, so both still notify the listener and release, even if we are ducked at that moment. The visible difference for listeners is that `onFocusLost()` is no longer called for a can-duck loss. `AudioModule` builds the controller from `repository` and `audioManager`, and that constructor stays as it is. The header comment says that any focus loss ends in `release`, so it has to be corrected as well.

A test with a mocked `MediaPlayer` and a stored level of 75 should grant focus, call `prepare`, send the can-duck loss and expect about 0.15 on both channels, with no call to `onFocusLost()`. A gain should then bring 0.75 back. Further cases should check that a permanent loss while ducked still notifies the listener and abandons focus, that a player prepared while ducked starts at the low volume, and that a player prepared after a fresh grant starts at the full one. A player whose `setVolume` throws `IllegalStateException` should not make the callback fail.

@@ -4,7 +4,8 @@
  * from that setting and the connected devices, then stores both the request and the listener.
  * prepare applies volume and audio attributes, and may switch to ringtone mode or start Bluetooth
  * SCO. release undoes the mode and SCO changes and abandons the stored request. When the system
- * reports a focus loss, the listener is notified and then release runs.
+ * reports a focus loss that allows ducking, the player is turned down until focus returns. On any
+ * other focus loss, the listener is notified and then release runs.
  */
 package com.galvarix.utils.audio
 
@@ -27,6 +28,15 @@
      * Kept so that release abandons exactly the request that was made.
      */
     private var lastRequest: AudioFocusRequest? = null
+    /**
+     * The player passed to the latest prepare call, kept so that its volume can follow focus
+     * changes.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * True while another app plays over this one and the player has to stay quiet.
+     */
+    private var isDucked = false
 
     override fun requestFocus(listener: MediaFocusController.FocusListener): Boolean {
         lastRequest = when (audioManager.mode) {
@@ -53,6 +63,8 @@
             // The listener is stored only on grant. release does nothing while the listener is
             // null, so a refused request needs no cleanup.
             this.listener = listener
+            // A new grant starts at full volume, even if ducking was reported for an older one.
+            isDucked = false
         }
         return isGranted
     }
@@ -64,8 +76,9 @@
     }
 
     override fun prepare(player: MediaPlayer) {
-        // The stored level is scaled by 100; for example, 75 gives 0.75 on both channels.
-        val volumeLevel = (repository.volumeLevel / MAX_VOLUME_LEVEL)
+        this.player = player
+        // A player that is prepared while ducked starts quietly.
+        val volumeLevel = playerVolume
         player.apply {
             setVolume(volumeLevel, volumeLevel)
             // Uses the same conditions as requestFocus, so routing matches the focus kind. If no
@@ -115,6 +128,8 @@
                 audioManager.isBluetoothScoOn = false
             }
             this.listener = null
+            player = null
+            isDucked = false
             audioManager.mode = AudioManager.MODE_NORMAL
             audioManager.abandonAudioFocusRequest(lastRequest)
             lastRequest = null
@@ -123,11 +138,17 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Gain needs no action. Any loss, including one that could duck, stops playback.
-            AudioManager.AUDIOFOCUS_GAIN -> { }
+            // Gain needs action only after ducking.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isDucked) {
+                    applyDucking(false)
+                }
+            }
+            // Focus is kept and playback goes on quietly, so the listener is not notified.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyDucking(true)
+            // Any other loss stops playback.
             AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 this.listener?.onFocusLost()
                 // The listener's own stop may already have called release; this second call then
                 // finds no listener and does nothing.
@@ -161,8 +182,33 @@
     private val isScoEnabled: Boolean
         get() = repository.isScoEnabled && audioManager.isBluetoothScoAvailableOffCall
 
+    /**
+     * Volume for both channels. The stored level is scaled by 100; for example, 75 gives 0.75, or
+     * about 0.15 while ducked.
+     */
+    private val playerVolume: Float
+        get() {
+            val volume = repository.volumeLevel / MAX_VOLUME_LEVEL
+            return if (isDucked) volume * DUCK_FACTOR else volume
+        }
+
+    private fun applyDucking(ducked: Boolean) {
+        isDucked = ducked
+        val volume = playerVolume
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The owner may already have released the player; then there is nothing to adjust.
+            Timber.e(e, "failed to change volume on focus change")
+        }
+    }
+
     companion object {
 
         const private val MAX_VOLUME_LEVEL = 100f
+        /**
+         * Share of the configured volume that remains while ducked.
+         */
+        const private val DUCK_FACTOR = 0.2f
     }
 }
